In the date picker preview, the buttons that put controls into the error, disabled or normal state only ever act on the last of the three pickers, so those states cannot be checked on the other two. Let the person using the preview choose which picker these buttons act on, starting with today's one, and name each picker on screen so the choice is clear. Offer no day buttons for the picker without a day. Also allow disabling or resetting a whole picker in one press, and drop the misleading "(ALL)" from the single-control labels.

The control state buttons in this preview all write to one model. Whether the label says day, month or year, and whether the state is ERROR, DISABLED or NORMAL, the click handler calls a setter on monthYearDayModelEmptyInitialDate. The class also holds monthYearModel and monthYearDayModel, and both are given to pickers on the same screen, but no state button touches them. Somebody who wants to see the error state on the month and year picker, or on a day picker that is given the other model, cannot do it here.

That gap matters because the pickers differ in what they show. One stands for the minimum year and month combination, and the other two also offer a day. Probably the layout with two fields and the layout with three fields are styled by the same code, but a preview exists so that people can look instead of assuming. The setters belong to MonthYearDatePickerModel, and all three models have that type, so nothing in the types prevents the same buttons from serving every picker.

There is a second awkwardness in the same group. "Trigger All Error States" sets year, month and day together, but disabling and resetting have no counterpart. After that one press, getting back to normal takes three more, one each for day, month and year. The labels also mislead: "Trigger Day Disabled State (ALL)" suggests that something wide happens, while its handler sets only the day control of one model. The month and year versions have the same problem.

The simplest extension would be to copy the ten state buttons for the other two models. That gives about thirty buttons, nearly identical, in a section that is already long, and every label would need a picker name to tell them apart. I prefer one choice that the existing buttons share. A single button shows the current target and moves to the next one when pressed, so it needs only SecondaryButton, which the section already uses, and no new kind of control.

I describe the choices with a small private enum, DatePickerPreviewTarget. Each entry carries a label and a showsDay flag, and next() steps through the entries in screen order and wraps at the end. The flag belongs there because it describes how this preview is set up: the first picker is the year and month one. I do not want to guess at a property on MonthYearDatePickerModel that reports the same thing, so the preview states it for itself.

The choice has to survive recomposition. The file builds a new DatePickerTextFieldPreviewButtons each time buttonSection's content composes, so a plain property on that class would go back to its starting value whenever a new instance is made. I therefore keep the choice with remember inside invoke, where it is tied to the place in the composition and not to the instance. Because invoke reads the value while composing, changing it also refreshes the label and the set of buttons.

The starting target is MONTH_YEAR_DAY_EMPTY, which modelFor maps to monthYearDayModelEmptyInitialDate. Anyone who opens the preview and presses a state button without touching the target gets the effect they get today. For example, "Trigger All Error States" currently sets year, month and day on that model to ERROR, in that order. With the default target, setAllControlStates makes the same three calls on the same model in the same order, because showsDay is true for it.

The second example is the one that is impossible now. From the default target, whose ordinal is 2, one press on the target button computes (2 + 1) % 3, which is 0, so the target becomes MONTH_YEAR and the button reads "Control State Target: Month + Year". Pressing "Trigger Month Error State" then sets ERROR on monthYearModel. Under the present lines the same button sets it on monthYearDayModelEmptyInitialDate, whatever the person wanted to look at. Two more presses on the target button lead back to the starting picker.

The month and year picker needs care with the day control. If the day buttons stayed available for it, they would set a state on a control that the picker does not show, and the press would look broken. Showing the three day buttons only while target.showsDay is true avoids that. The whole-picker action follows the same rule: setAllControlStates skips the day setter for that target, so no hidden state is left behind in the model.

Changing the target does not reset anything. If the last picker is in the error state and I move to another one, the error stays where it was. I think that is right for a preview, since it lets two pickers be compared side by side in different states. The cost is that clearing everything means visiting each picker that was changed, but "Reset All to Normal" makes that a single press for each of them.

A target name is only useful if it can be matched to something on the screen. The two day pickers differ in the model they receive, and nothing in the layout names them today. I put a Text with the enum's label above each picker, using the same body style as the surrounding text. Both the label and the target button read from the enum, so they cannot drift apart. The "#1" and "#2" follow the order in which the two day pickers are stacked.

Inside the Column the labels become children of their own, so the medium margin now also falls between a label and its picker. Nesting a further Column around each pair would tighten that, but it is extra structure for a small visual gain in a preview. I reword the comment on the Column to mention the labels. The comments that say what the error button sets and what the reset buttons do also need to match the new behaviour, as does the summary at the top.

The public signature of DatePickerTextFieldPreviewContent stays as it is, and so does the constructor of the buttons class, so whoever supplies the three models has nothing to adapt. The enum is private, so it adds nothing for other code to depend on. What does change for an observer is text: the three disabled labels lose "(ALL)", and new labels and buttons appear. If a UI test somewhere finds buttons by the old disabled labels, it would need the new wording, and that still has to be checked.

A Compose UI test should pin down a few things. With no target change, each state button should affect only the last model. After one press on the target button, the day buttons should be gone, and "Trigger All Disabled States" should disable year and month on the first picker while the last picker keeps its state. After three presses the target label should be back where it started. It is also worth recomposing the content after a target change and checking that the choice is kept, since that is the reason for using remember.

@@ -3,13 +3,15 @@
  * buttons that act on the pickers' models. The same three model objects go both to the pickers and
  * to DatePickerTextFieldPreviewButtons, so a button press changes the model that a picker was
  * given. The buttons log each model's toDate result, move monthYearDayModel's selected date
- * forward five days, or set the year, month and day controls of monthYearDayModelEmptyInitialDate
- * to error, disabled or normal.
+ * forward five days, choose one of the three pickers, or set the controls of the chosen picker to
+ * error, disabled or normal.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.cynorix.mobile.library.compose.composables.elements.buttons.PrimaryButton
 import com.cynorix.mobile.library.compose.composables.elements.buttons.SecondaryButton
 import com.cynorix.mobile.library.compose.definitions.controls.ControlState
@@ -24,6 +26,19 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 /**
+ * The pickers of the preview in screen order, as targets for the control state buttons. The label
+ * is shown both above the picker and on the button that changes the target.
+ */
+private enum class DatePickerPreviewTarget(val label: String, val showsDay: Boolean) {
+    MONTH_YEAR("Month + Year", false),
+    MONTH_YEAR_DAY("Month + Year + Day #1", true),
+    MONTH_YEAR_DAY_EMPTY("Month + Year + Day #2", true);
+
+    // Wraps around, so repeated presses reach every picker.
+    fun next(): DatePickerPreviewTarget = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * Implements the composable function type, so an instance is called like a composable lambda; it
  * keeps references to the caller's models rather than building its own.
  */
@@ -33,6 +48,22 @@
     private val monthYearDayModelEmptyInitialDate: MonthYearDatePickerModel
 ) : @Composable () -> Unit
 {
+    private fun modelFor(target: DatePickerPreviewTarget): MonthYearDatePickerModel = when (target) {
+        DatePickerPreviewTarget.MONTH_YEAR -> monthYearModel
+        DatePickerPreviewTarget.MONTH_YEAR_DAY -> monthYearDayModel
+        DatePickerPreviewTarget.MONTH_YEAR_DAY_EMPTY -> monthYearDayModelEmptyInitialDate
+    }
+
+    // Leaves the day control alone for a picker that does not show it.
+    private fun setAllControlStates(target: DatePickerPreviewTarget, state: ControlState)
+    {
+        val model = modelFor(target)
+        model.setYearControlState(state)
+        model.setMonthControlState(state)
+        if (target.showsDay)
+            model.setDayControlState(state)
+    }
+
     @Composable
     override fun invoke()
     {
@@ -81,80 +112,109 @@
             monthYearDayModel.selectedDate.value = calendar.time
         }
 
+        // Remembered, because a new buttons object is built on each composition.
+        val selectedTarget = remember { mutableStateOf(DatePickerPreviewTarget.MONTH_YEAR_DAY_EMPTY) }
+        val target = selectedTarget.value
+        val targetModel = modelFor(target)
+
+        SecondaryButton(
+            text = "Control State Target: ${target.label}"
+        ) {
+            selectedTarget.value = selectedTarget.value.next()
+        }
+
         SecondaryButton(
             text = "Trigger All Error States"
         ) {
             Log.d("DatePickerTextField", "About to set to error state")
-            // Sets the year, month and day controls to ERROR one after another; the three buttons
-            // below each set just one of them.
-            monthYearDayModelEmptyInitialDate.setYearControlState(ControlState.ERROR)
-            monthYearDayModelEmptyInitialDate.setMonthControlState(ControlState.ERROR)
-            monthYearDayModelEmptyInitialDate.setDayControlState(ControlState.ERROR)
-        }
-
-        SecondaryButton(
-            text = "Trigger Day Error State"
+            // Sets every control the target picker shows; the error buttons below each set just
+            // one of them.
+            setAllControlStates(target, ControlState.ERROR)
+        }
+
+        if (target.showsDay) {
+            SecondaryButton(
+                text = "Trigger Day Error State"
+            ) {
+                Log.d("DatePickerTextField", "About to set to error state")
+                targetModel.setDayControlState(ControlState.ERROR)
+            }
+        }
+
+        SecondaryButton(
+            text = "Trigger Month Error State"
         ) {
             Log.d("DatePickerTextField", "About to set to error state")
-            monthYearDayModelEmptyInitialDate.setDayControlState(ControlState.ERROR)
-        }
-
-        SecondaryButton(
-            text = "Trigger Month Error State"
+            targetModel.setMonthControlState(ControlState.ERROR)
+        }
+
+        SecondaryButton(
+            text = "Trigger Year Error State"
         ) {
             Log.d("DatePickerTextField", "About to set to error state")
-            monthYearDayModelEmptyInitialDate.setMonthControlState(ControlState.ERROR)
-        }
-
-        SecondaryButton(
-            text = "Trigger Year Error State"
-        ) {
-            Log.d("DatePickerTextField", "About to set to error state")
-            monthYearDayModelEmptyInitialDate.setYearControlState(ControlState.ERROR)
-        }
-
-        SecondaryButton(
-            text = "Trigger Day Disabled State (ALL)"
+            targetModel.setYearControlState(ControlState.ERROR)
+        }
+
+        SecondaryButton(
+            text = "Trigger All Disabled States"
         ) {
             Log.d("DatePickerTextField", "About to set to disabled state")
-            monthYearDayModelEmptyInitialDate.setDayControlState(ControlState.DISABLED)
-        }
-
-        SecondaryButton(
-            text = "Trigger Month Disabled State (ALL)"
+            setAllControlStates(target, ControlState.DISABLED)
+        }
+
+        if (target.showsDay) {
+            SecondaryButton(
+                text = "Trigger Day Disabled State"
+            ) {
+                Log.d("DatePickerTextField", "About to set to disabled state")
+                targetModel.setDayControlState(ControlState.DISABLED)
+            }
+        }
+
+        SecondaryButton(
+            text = "Trigger Month Disabled State"
         ) {
             Log.d("DatePickerTextField", "About to set to disabled state")
-            monthYearDayModelEmptyInitialDate.setMonthControlState(ControlState.DISABLED)
-        }
-
-        SecondaryButton(
-            text = "Trigger Year Disabled State (ALL)"
+            targetModel.setMonthControlState(ControlState.DISABLED)
+        }
+
+        SecondaryButton(
+            text = "Trigger Year Disabled State"
         ) {
             Log.d("DatePickerTextField", "About to set to disabled state")
-            monthYearDayModelEmptyInitialDate.setYearControlState(ControlState.DISABLED)
-        }
-
-        // Each reset button returns one control to NORMAL, undoing the error or disabled state set
-        // by the buttons above.
-        SecondaryButton(
-            text = "Reset Day to Normal"
+            targetModel.setYearControlState(ControlState.DISABLED)
+        }
+
+        // The reset buttons undo the error or disabled state set by the buttons above, first for
+        // the whole target picker and then for one control each.
+        SecondaryButton(
+            text = "Reset All to Normal"
         ) {
             Log.d("DatePickerTextField", "About to set to normal state")
-            monthYearDayModelEmptyInitialDate.setDayControlState(ControlState.NORMAL)
+            setAllControlStates(target, ControlState.NORMAL)
+        }
+
+        if (target.showsDay) {
+            SecondaryButton(
+                text = "Reset Day to Normal"
+            ) {
+                Log.d("DatePickerTextField", "About to set to normal state")
+                targetModel.setDayControlState(ControlState.NORMAL)
+            }
         }
 
         SecondaryButton(
             text = "Reset Month to Normal"
         ) {
             Log.d("DatePickerTextField", "About to set to normal state")
-            monthYearDayModelEmptyInitialDate.setMonthControlState(ControlState.NORMAL)
+            targetModel.setMonthControlState(ControlState.NORMAL)
         }
 
         SecondaryButton(
             text = "Reset Year to Normal"
         ) {
             Log.d("DatePickerTextField", "About to set to normal state")
-            monthYearDayModelEmptyInitialDate.setYearControlState(ControlState.NORMAL)
+            targetModel.setYearControlState(ControlState.NORMAL)
         }
     }
 }
@@ -174,7 +234,9 @@
         style = AirlineDimens.fonts.body()
     )
 
-    // This picker uses the year-and-month model, the minimum combination the text above describes.
+    // This label and picker stand for the year-and-month model, the minimum combination that the
+    // text above them describes.
+    Text(text = DatePickerPreviewTarget.MONTH_YEAR.label, style = AirlineDimens.fonts.body())
     MonthYearDatePicker(monthYearModel)
 
     Text(
@@ -182,13 +244,15 @@
         style = AirlineDimens.fonts.body()
     )
 
-    // Stacks the two month-year-day pickers with a medium margin between them, aligned to the
-    // start edge.
+    // Stacks the two month-year-day pickers, each under its label, with a medium margin between
+    // all items, aligned to the start edge.
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         horizontalAlignment = Alignment.Start
     ) {
+        Text(text = DatePickerPreviewTarget.MONTH_YEAR_DAY.label, style = AirlineDimens.fonts.body())
         MonthYearDatePicker(monthYearDayModel)
+        Text(text = DatePickerPreviewTarget.MONTH_YEAR_DAY_EMPTY.label, style = AirlineDimens.fonts.body())
         MonthYearDatePicker(monthYearDayModelEmptyInitialDate)
     }
 
